The SDK can store a user's pin, name, tgt and access token, but it cannot log that user out. Callers can also not ask whether a user is currently signed in. Switching accounts means nulling each field by hand, and it is easy to forget one, such as the tgt. Please add a single way to clear the stored user session and a way to check whether a user is signed in.

Today the user state lives in four independent fields: userName, userPin, userTgt and accessToken. Each has only a getter and a setter. The authorization flow fills in the pin and the access token, and the request layer reads them back for every call, for instance as the "pin" header. Nothing in this class ever resets them together. A host app that logs its user out has to call setUserPin(null), setAccessToken(null), setUserTgt(null) and setUserName(null) itself. If it misses one, later requests still carry the previous user's data. There is also no direct way to ask whether a session is present, so callers would have to compare getter results themselves.

I want two small public methods. isUserLogin answers true only when both userPin and accessToken are non-null and non-empty. Those are the two values the authorization step supplies, and requests depend on them. I check the fields rather than the getters so the answer does not hinge on whatever fallback a getter substitutes. clearUserInfo sets all four user fields back to null and logs a short marker through JLog.o, the way setAppKey and setAccessToken already do. I place isUserLogin next to setUserPin and clearUserInfo right after setAccessToken, so each sits beside the state it concerns.

I considered having the clear also call setValidated(false). I reject that. The validated flag belongs to the app, not to the user: it is stored under a tag derived from the app key and persisted through SpUtils. Dropping it on logout would force a needless re-validation and would write to storage on every account switch. For the same reason appKey and channel stay untouched, because they are configuration set at init, not session data. The clear also stays in memory only, since none of the user fields is persisted here. That means there is no stored format to worry about.

Here is an example. After authorization sets the pin to "abc" and the token to "t1", isUserLogin returns true. If the host currently calls only setUserPin(null) and setAccessToken(null) on logout, the tgt from the old session survives. After clearUserInfo, all four fields are null again, exactly as before anything was set. The getters then fall back to their null defaults, isUserLogin returns false, and the validated flag reads as it did before. A pin set to "" with token "t1" still counts as not logged in, because an empty pin is no usable identity.

A test should set all four user fields plus the app key and then call clearUserInfo. It should assert that isUserLogin turns false and each user getter returns its fallback. It should also assert that getAppKey and getChannel are unchanged. A second case should cover one-sided state, with only a pin or only a token set, and expect isUserLogin to be false. No existing caller changes behaviour, because both methods are new and only additive.

@@ -91,6 +91,15 @@
         this.userPin = userPin;
     }
 
+    /**
+     * 是否已设置用户登录信息
+     * 仅当 userPin 与 accessToken 均不为空时返回 true
+     */
+    public boolean isUserLogin() {
+        return userPin != null && !userPin.isEmpty()
+                && accessToken != null && !accessToken.isEmpty();
+    }
+
     private String userTgt;
 
     public String getUserTgt() {
@@ -122,6 +131,19 @@
         this.accessToken = accessToken;
         // Logs only that a token was set, not its value, unlike setAppKey.
         JLog.o("setAccessToken accessToken ");
+    }
+
+    /**
+     * 清除用户登录信息,用于退出登录或切换账号
+     * 仅清除内存中的 userName、userPin、userTgt、accessToken,
+     * 不影响 appKey、channel 以及验证状态
+     */
+    public void clearUserInfo() {
+        this.userName = null;
+        this.userPin = null;
+        this.userTgt = null;
+        this.accessToken = null;
+        JLog.o("clearUserInfo");
     }
 
     public String getAppName() {
